The question list always shows every question it is given. A learner who wants to help classmates has to scroll past all the answered questions to find the ones still waiting for a reply. Let a screen choose to show only questions with no answers yet, and switch back to the full list without supplying the data again. The choice should also hold when new data arrives. It must be off unless a screen asks for it, so existing screens keep showing the same rows in the same order.

The adapter holds one list, dataList, and setData treats it as both the data it was given and the rows it displays. A non-null argument clears that list and copies everything in, a null argument swaps in a fresh empty list, and then the whole view is told to redraw. Nothing in between decides which questions deserve a row, so a screen that wants only the unanswered ones has no way to say so.

The need follows from what the list is for. The class comment describes three looks chosen partly by the answer count, and two of them exist purely for questions with no answers: an invitation note on the viewer's own, and a prompt to answer on someone else's. The adapter already cares about that distinction when drawing a row, so offering it as a way to choose rows fits its job. The criterion should be the same one, an answer count of zero, so that a filtered list holds just those two looks.

A screen could filter its own list and call setData with the result. That works once, but the screen then has to keep the full list somewhere to switch back, and repeat the filtering on every load. Hiding answered rows during binding is worse, because the row count would still include them and the hidden items would need special layout handling. Keeping the full data in the adapter and deriving the displayed rows from it avoids both problems.

So I keep two lists. allList receives everything passed to setData, and dataList stays the list of rows on display, which means the code that reads it needs no new index arithmetic. One private method, refreshRows, empties dataList, walks allList in order, adds each question that qualifies and notifies the view. Both setData and the new setUnansweredOnly go through it, so the two entry points cannot disagree about what is visible. Since dataList is no longer reassigned, it can be final as well.

Take four questions with answer counts 0, 3, 0 and 1. Today setData yields four rows in that order, and no call reduces them. With the switch left off, the new code yields the same four rows, because the first half of the condition is true for every entity. With it on, only the first and third are kept, still in their original order. Turning it off again rebuilds all four from allList without another setData call.

A null argument still gives an empty adapter. At present that happens by replacing dataList; afterwards allList is cleared, nothing is added, and the rebuild leaves dataList empty too. The switch itself survives such a call, so a later load with real questions is filtered straight away. Setting the switch to the value it already has returns early, since there is nothing to redraw. One limit is worth knowing: rows are chosen when data arrives or the switch changes, so an entity whose count is altered in place keeps its row until the next of those moments.

The viewer's own unanswered questions stay in the filtered list. Leaving them out would turn the option into "questions I can answer", which needs the current member id as well and is a different promise. An unanswered question is one nobody has replied to, whoever asked it. AskEveryoneDialog creates the adapter, sets a click listener and calls setData, and it never touches the switch, so it keeps getting the full list. Its listener works from the entity's question id rather than a row position, so a screen that filters can open details the same way.

A test should pin the default first: mixed counts in, same rows out. Then it should cover switching on after setData, switching on before it, switching back off, a null list while the switch is on, and a list where every question is answered, which should give zero rows. Order deserves its own assertion in the filtered case. The class comment and the one on setData also need to change, because the latter describes replacing contents inside a single list object, which stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lists questions with their answer status in a RecyclerView and passes taps back to the screen
- * through an OnClickListener. setData replaces the rows. onBindViewHolder then gives each row one
+ * through an OnClickListener. setData replaces the rows, and setUnansweredOnly can narrow them to
+ * the questions nobody has answered yet. onBindViewHolder then gives each row one
  * of three looks, based on the current member id and the question's answer count. The viewer's own
  * unanswered question shows an invitation note, and someone else's unanswered question shows a
  * prompt to answer. An answered question shows the answerer's avatar, name, answer text and total
@@ -34,7 +35,13 @@
 
 public class QuestionAnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<QuestionAnswerEntity> dataList = new ArrayList<>();
+    // Every question passed to setData, in the order given.
+    private final List<QuestionAnswerEntity> allList = new ArrayList<>();
+
+    // The rows on display, taken from allList by refreshRows.
+    private final List<QuestionAnswerEntity> dataList = new ArrayList<>();
+
+    private boolean unansweredOnly;
 
     private OnClickListener clickListener;
 
@@ -105,24 +112,42 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of throwing. Otherwise the contents are
-     * replaced inside the same list object.
+     * A null list leaves the adapter empty instead of throwing. Otherwise the questions are
+     * copied in, and the current setUnansweredOnly choice decides which of them get a row.
      */
     public void setData(List<QuestionAnswerEntity> list) {
+        allList.clear();
         if (list != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
+            allList.addAll(list);
         }
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        QuestionAnswerListAdapter.this.notifyDataSetChanged();
+        refreshRows();
     }
 
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, only questions without any answer are listed, the viewer's own included. False,
+     * the default, lists every question. The choice also applies to later setData calls.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        dataList.clear();
+        for (QuestionAnswerEntity entity : allList) {
+            if (!unansweredOnly || entity.getAnswerNum() == 0) {
+                dataList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
